The template project wizard always suggests the built-in default location, however often the user has put projects somewhere else. Anyone who keeps template projects in another folder has to correct the path on every run. The wizard should start from the folder that received the last project it created. A first run, and a run after a project went to the default location, should suggest the default as today. So should a run where the remembered folder no longer exists or already holds something with the suggested name. Cancelling must not change what is remembered.

The first page works out its starting location in createControl. It asks EcProjectNative for getDefaultProjectLocation(""), hands the result to the LocationInputArea, and then fills the chooser with that path, File.separator and the initial name. Nothing about earlier runs enters into it, so a user who keeps projects elsewhere gets the same unhelpful suggestion each time the wizard opens.

The information needed to do better is already at hand. When the superclass finish succeeds, performFinish holds the new project through getNewProject. A project knows its own location on disk, and the parent of that location is the folder the user chose. What is missing is a place to keep it between runs and a way to give it back to the page.

For storage I use the wizard's dialog settings, because JFace provides them for exactly this kind of remembered input. They probably belong to the plugin, so the platform should write them out with the rest of its state; that is worth confirming once by restarting the workbench. I keep the value in a section of its own, so its key cannot collide with entries that other dialogs keep at the top level.

I take the folder from the project and not from the text in the location field. The field's value is whatever the input area makes of the user's typing, and I would have to assume whether it includes the project name. IProject.getLocation() says where the project really is, and removing one segment gives the parent. For a project at /data/boards/demo, that stores /data/boards. A null location, or one without segments, has no usable parent, so in that case nothing is stored and the earlier value stays.

The moment of storing matters. I do it as soon as the project is known, before the files page finishes. If adding files fails, the project still exists in that folder, so the folder is a fair suggestion for next time. A cancelled wizard never reaches performFinish, and a failed creation never enters that branch, so neither disturbs the remembered value.

A user who accepts the default should not have it frozen into the settings. If the default path later changes, a stored copy would hide the new one. So when the parent equals the current default, I store an empty entry, and loading treats an empty entry the same as a missing one. The comparison goes through Path, so a trailing separator on the native value does not make two equal folders look different. An empty string is also safer than null here, since it has the same meaning before and after the settings are saved.

On the page side, the folder arrives through a setter called from addPages, right next to the existing call that sets the initial name. That keeps the page unaware of how settings are stored. It also leaves the constructors alone, and NewTemplateProjectCmd, which opens the wizard with new NewTemplateProjectWizard(), goes on working without change.

The page still has to decide whether the folder is fit to suggest. A remembered folder may have been deleted or may sit on a drive that is not attached, so it must be an existing directory. It must also not contain an entry with the suggested name already. Otherwise the page could open on a path that probably cannot be used, and createControl is not the place to surprise the user with that. In both cases the page falls back to the native default. The check happens in createControl, when the suggestion is actually made, and it does not erase the entry, so a reattached drive is offered again later.

I considered inventing another project name when the suggested one is taken in the remembered folder. That would move into the wizard a decision the native layer makes today, and the name also goes to the files page, so the two pages could disagree. Falling back to the default location is smaller and leaves naming where it is.

Take a default of /home/dev/projects and an initial name of demo. Today the chooser always starts with /home/dev/projects/demo. After a project has been created at /data/boards/first, the stored folder is /data/boards, and the next run starts with /data/boards/demo. If /data/boards/demo already exists, or /data/boards is gone, the page starts with /home/dev/projects/demo exactly as it does today.

Joining the two parts needs some care for projects placed directly under a root. A project at /first has the parent /, and the present concatenation would turn that into //demo; a Windows drive root would get a doubled backslash in the same way. For the remembered folder I therefore build the path with java.io.File, which yields /demo. The default keeps its existing concatenation, so its text is the same as before, character for character, even if the native layer returns something unusual.

The same starting path also goes to the LocationInputArea constructor. Passing the remembered folder there as well as to the chooser matters, because the area probably uses that argument as its base when the name changes. If only the chooser text were changed, the path might jump back to the default as soon as the user typed a new name. That behaviour should be checked by hand.

The comment above the chooser text speaks of the default location, which would no longer be true in every case, so it has to describe the starting folder instead. No label or message needs to change, since the feature shows only in the pre-filled path. Validation also remains as it is, and a remembered path is checked in the same way as a typed one.

A test should pin down the round trip: finish with a project outside the default folder, open a second wizard, and expect the remembered folder joined to the suggested name. It should then cover a missing folder, a folder that already holds the suggested name, a project directly under a root, and a finish in the default location after one elsewhere, which must bring the default suggestion back. A run that is cancelled after the path has been edited should leave the stored entry untouched.

@@ -25,10 +25,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -55,6 +58,17 @@
 	 * Second page; it gets the created project in performFinish before its own finish runs.
 	 */
 	private AddExistingFilesPage projectSetupPage;
+
+	/**
+	 * Section of the dialog settings that holds what this wizard remembers between runs.
+	 */
+	private static final String SETTINGS_SECTION = "NewTemplateProjectWizard"; //$NON-NLS-1$
+
+	/**
+	 * Key of the folder that received the last created project. An empty value stands for the
+	 * default location.
+	 */
+	private static final String PROJECT_FOLDER_KEY = "lastProjectFolder"; //$NON-NLS-1$
 
 	/**
 	 * Entries are picked by index for the wizard title, the page titles and the monitor task name;
@@ -114,6 +128,8 @@
 		// Get the default project name from the native layer
 		String initialName = EcProjectNative.getInstance().getDefaultProjectName(strings[4]);
 		mainPage.setInitialProjectName(initialName);
+		// Offer the folder of the last created project, if there is one
+		mainPage.setInitialFolder(loadProjectFolder());
 		addPage(mainPage);
 		
 		projectSetupPage = new AddExistingFilesPage(this,
@@ -133,6 +149,9 @@
 		result = super.performFinish();
 		if (result) {
 			IProject project = getNewProject();
+			// The project exists from here on, so its folder is remembered even when the files
+			// page's finish returns false.
+			storeProjectFolder(project);
 			// setProject must come before finish so the files page works on the newly created
 			// project.
 			projectSetupPage.setProject(project);
@@ -149,6 +168,56 @@
 		// Override to do nothing
 	}
 
+	/**
+	 * Returns the folder that received the last project created by this wizard.
+	 * 
+	 * @return the folder as an OS path, or <code>null</code> if the default
+	 *   location should be used
+	 */
+	private String loadProjectFolder() {
+		IDialogSettings section = getDialogSettings().getSection(SETTINGS_SECTION);
+		if (section == null) {
+			return null;
+		}
+		String folder = section.get(PROJECT_FOLDER_KEY);
+		if (folder == null || folder.isEmpty()) {
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Remembers the folder that contains the given project for the next run.
+	 * 
+	 * @param project the project that has just been created
+	 */
+	private void storeProjectFolder(IProject project) {
+		IPath location = project.getLocation();
+		if (location == null || location.segmentCount() == 0) {
+			// There is no parent folder to remember, so the earlier value stays.
+			return;
+		}
+		IPath folder = location.removeLastSegments(1);
+
+		IDialogSettings settings = getDialogSettings();
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		// The default location is stored as an empty value, so that a later change of the default
+		// is not hidden by an old copy of it.
+		section.put(PROJECT_FOLDER_KEY, isDefaultFolder(folder) ? "" : folder.toOSString());
+	}
+
+	/**
+	 * Tells whether the folder is the default project location. The paths are
+	 * compared as <code>IPath</code>, so a trailing separator does not matter.
+	 */
+	private boolean isDefaultFolder(IPath folder) {
+		String defaultPath = EcProjectNative.getInstance().getDefaultProjectLocation("");
+		return defaultPath != null && new Path(defaultPath).equals(folder);
+	}
+
 	public String getProjectID() {
 		return "";
 	}
@@ -161,6 +230,11 @@
 
 		private LocationInputArea locationInput;
 		private String initialName;
+
+		/**
+		 * Folder to suggest in place of the default location; null if there is none.
+		 */
+		private String initialFolder;
 
 		/**
 		 * Index 2 and index 3 give the location area's title and status text. Index 1 and index 0
@@ -197,7 +271,12 @@
 			composite.setLayout(new GridLayout());
 			composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-			String initialPath = EcProjectNative.getInstance().getDefaultProjectLocation("");
+			// The folder given by the wizard wins over the default location, as long as it can
+			// still take the suggested project.
+			boolean useInitialFolder = canUseInitialFolder();
+			String initialPath = useInitialFolder
+					? initialFolder
+					: EcProjectNative.getInstance().getDefaultProjectLocation("");
 			locationInput = new LocationInputArea(
 					composite,
 					initialPath,
@@ -224,10 +303,14 @@
 
 			if (initialName != null) {
 				locationInput.setPathText(initialName);
-				// Pre-fills the chooser with the default location joined to the name. For example,
-				// location /work and name demo give /work/demo on a system that uses / as the
-				// separator.
-				locationInput.getChooser().getPathCombo().setText(initialPath + File.separator + initialName);
+				// Pre-fills the chooser with the starting folder joined to the name. For example,
+				// folder /work and name demo give /work/demo on a system that uses / as the
+				// separator. The initial folder may be a root that already ends with the
+				// separator, so File does the joining for it.
+				String projectPath = useInitialFolder
+						? new File(initialPath, initialName).getPath()
+						: initialPath + File.separator + initialName;
+				locationInput.getChooser().getPathCombo().setText(projectPath);
 			}
 
 			// Set page state
@@ -314,6 +397,34 @@
 			}
 			// For example, the text "  demo " gives "demo".
 			return locationInput.getPathText().trim();
+		}
+
+		/**
+		 * Sets the folder that this page will suggest for the project when
+		 * created. It has no effect once the page's control exists.
+		 * 
+		 * @param folder folder to suggest, or <code>null</code> to suggest the
+		 *   default location
+		 */
+		public void setInitialFolder(String folder) {
+			initialFolder = folder;
+		}
+
+		/**
+		 * Returns whether the initial folder can be suggested for the project.
+		 * 
+		 * @return <code>true</code> if the folder is set, still exists and holds
+		 *   nothing with the initial project name
+		 */
+		private boolean canUseInitialFolder() {
+			if (initialFolder == null) {
+				return false;
+			}
+			// The folder may have been deleted, or its drive may not be attached.
+			if (!new File(initialFolder).isDirectory()) {
+				return false;
+			}
+			return initialName == null || !new File(initialFolder, initialName).exists();
 		}
 
 		/**
